The file cache can store and load entries, but there is no way to drop a single entry. Callers that want to invalidate a key must delete the underlying file themselves. That leaves the size limiter still counting the file's bytes and slot, and still holding its timestamp. We need a supported way to remove one key's entry that keeps the cache's bookkeeping correct.

Today the public surface of the cache is `save`, `writeFile` and `load`, plus direct access to `limiter`. Apart from eviction in `recordFile`, the only code path that deletes a file and keeps the totals in step is the expired branch inside `load`, which deletes and then calls `limiter.untrack(file, len)`. A caller that simply wants an entry gone has no equivalent. Somewhere in the program the "vps" entry is dropped with `limiter.fileFor("vps_data").delete()`, which is exactly the unsafe pattern. The file disappears, but `fileTimes` keeps its entry and `totalBytes` and `fileCount` keep its size and slot. The eviction path then probably meets a map entry whose file is already gone: `evictOldest` reads length 0 and the delete fails, so that stale entry is probably never cleared from the map.

I want two small pieces. In `SizeLimiter`, a `removeFile(File)` reads the length first, because a deleted file reports 0, then deletes. Only on a successful delete does it hand the length to `untrack`. In `FileCache`, a public `remove(String key)` maps the key through `fileFor` and delegates. I keep the delete-and-untrack pairing in the limiter, next to `untrack`, because the limiter owns the counters and the key-to-file mapping. Callers then never have to reason about ordering. I considered letting `remove` call `untrack` before deleting, the way `writeFile` does, but that would subtract bytes for a file that might fail to delete and then stay on disk uncounted.

Edge cases. A missing key makes `delete` return false, so nothing is untracked and `remove` returns false. A file that exists but has not been tracked yet, because the `DirScanner` thread has not reached it, is deleted. The `untrack` call is then a no-op, since `untrack` only subtracts when the map actually held the file. Whether the scanner could later re-add a file it had already listed still has to be checked, but it would probably see a missing file. Calling `remove` twice is harmless: the second delete fails. A later `save` of the same key works unchanged, because `writeFile`'s `untrack` is a no-op and `recordFile` tracks the new file fresh.

Example: key "a" maps to file 97, which holds 1,000 bytes. The totals stand at 5,000 bytes and 3 files. With a raw delete, the totals stay at 5,000 and 3, and 97 stays in `fileTimes`. With `remove("a")`, the length 1,000 is read, the delete succeeds, and `untrack` brings the totals to 4,000 bytes and 2 files with 97 gone from the map. The call returns true. Calling `remove("b")` for a never-written key returns false and leaves everything as it was.

A test should write a key, wait for the scanner, and call `remove`. It should then assert the return value, that `load` gives null, that `fileCount` and `totalBytes` dropped by exactly one file and its length, and that `fileTimes` no longer contains the file. It should also cover `remove` on an absent key returning false with the totals untouched.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Deletes the file for key and takes it out of the limiter's timestamps and totals, so the
+     * entry is gone without leaving its bytes and slot counted. Returns true when a file was
+     * deleted, false when none existed or the delete failed.
+     */
+    public boolean remove(String key) {
+        return limiter.removeFile(limiter.fileFor(key));
+    }
+
+    /**
      * Keeps files in dir within maxBytes and maxCount. The totals are atomic and fileTimes is
      * synchronized because the scanner thread and callers update them at the same time.
      */
@@ -148,6 +157,22 @@
                 totalBytes.addAndGet(-len);
                 fileCount.addAndGet(-1);
             }
+        }
+
+        /**
+         * Deletes f and untracks it. Returns whether the delete succeeded; on failure the file
+         * and the totals are left as they are.
+         */
+        public final boolean removeFile(File f) {
+            // The size is read before deletion, because a deleted file reports length 0.
+            long len = f.length();
+            if (!f.delete()) {
+                return false;
+            }
+            // A file the scanner has not tracked yet is not in the map, so untrack leaves the
+            // totals alone for it.
+            untrack(f, len);
+            return true;
         }
 
         /**
